A web zone element reports a maximum number of items, but that number has no effect on what the element hands out. The link count, the links and the linked objects always cover everything behind the element, so each renderer has to cut the lists itself. The zone should be able to ask, when it creates an element, that all three stop at the element's own maximum, keeping the leading items in order. A maximum of zero or less means no limit. Elements created the way they are today must behave exactly as they do now.

An element exposes its maximum through getMaxItems(), yet none of the three members that deal with links consults it. getLinksCount() returns the full length of the placed objects or of the zed's links, getLinks() hands the complete array to the zone for conversion, and getLinked() does the same for linked objects. The maximum is therefore only advice, and anyone who wants to respect it has to read it separately and cut the results by hand.

That is awkward because three results have to agree. A renderer that cuts the links but forgets the count prints a total that does not match the list, and one that cuts after the call has already had the zone build objects that are then thrown away. The element holds both the limit and the source arrays, so this is the natural place to bring them together.

I cannot simply apply the maximum everywhere. WebZoneImpl creates elements in several places with the two-argument constructors, and everything downstream gets the full set today. Some of that code probably counts on it, for instance to offer the remaining items elsewhere. So the behaviour has to be opt-in, decided when the element is made, and the existing constructors have to keep meaning "everything".

That leads to a boolean given at construction, with one extra constructor for each backing type. The two existing constructors delegate with false, so their signatures and results stay as they are. The alternative is a limit argument on each of the link methods, but then callers could pass different numbers to the count and to the list, which is the very mismatch I want to rule out. A fixed flag on the element makes all three answers follow one rule. WebZoneElement can also stay as it is, since nothing new has to be declared there.

The rule itself belongs in one small method that takes the available length and returns the length to give. With the flag off it returns the available length. With the flag on it returns the smaller of that length and the maximum, provided the maximum is positive. I treat zero and negative values as "no maximum": the class comment says the getters fall back to 0 when no backing object is set, so 0 is already the value for "nothing stated", and showing an empty element because nobody filled in a number would be a poor surprise.

Take an element backed by a WebZoneElementData with five links A to E and a maximum of 3. Under the present lines getLinksCount() gives 5, and getLinks() allocates an array of five and has the zone fill it. With the flag set, the count becomes 3, and the array has three slots, converted from A, B and C. Made through the existing constructor, the same element still gives 5 and all five. With a maximum of 0 and the flag set, it also gives 5, because nothing is cut.

For a ppe the input can be null, and that needs care. At present null placed objects count as 0, and getLinks() passes the null straight to the zone, which by the comment there answers with an empty array. The helper that shortens placed objects therefore returns null for null, so the zone receives what it receives now. If a ppe has two placed objects and a maximum of 3, the limit does not bite and the same two-element array goes through.

I cut the source array before the zone converts it, not the converted result. In the zed branches the target array is sized from the source length, so a shortened source makes the WebLinkImpl and WebObjectImpl arrays the right size with no further arithmetic. It also avoids building items nobody will see. When nothing has to be cut I pass the original array on instead of copying it, so uncapped elements do no extra work. Arrays.copyOf does the shortening and leaves the arrays owned by the ppe or the zed untouched, which matters because they may well be shared.

One consequence is worth stating. If the zone leaves out some entries while converting placed objects, a capped list could come out shorter than the maximum even though later entries exist. Whether it does so still has to be checked in WebZoneImpl. The count already has the same relation to the list today, since it is taken from the raw array, so the cap adds no new kind of disagreement.

A few comments have to follow the code. The class comment should say that an element can be made to stop at its maximum, the one on getLinksCount() should say that the cap applies to both branches, and the remark in getLinks() about sizing the array to the element's links should speak of the links being given.

Tests should cover both backing types with the flag on: a maximum below the number of links, one equal to it, one above it, and zero. In each case the count and the lengths of the arrays handed to the zone should agree, and the leading items should keep their order. Null placed objects with the flag on should still count as 0. A last pair of tests should build elements with the two-argument constructors and a small maximum, and confirm that the full set still comes back.

@@ -3,9 +3,12 @@
  * WebZoneElementData; each constructor sets only one of the two. Every getter asks ppe first, then
  * zed, and falls back to 0, false or null when neither is set. Links and linked objects are built
  * by the owning WebZoneImpl, which receives this element's own template name rather than the
- * zone's.
+ * zone's. An element made with capToMaxItems gives no more than getMaxItems() links and linked
+ * objects, and counts only those; the other constructors leave them uncut.
  */
 package com.evmefen.wa.render;
+
+import java.util.Arrays;
 
 import com.evmefen.wa.util.Dwp;
 import com.evmefen.wa.util.DwpLink;
@@ -14,10 +17,25 @@
     WebZoneImpl zone;
     Dwp.PartPageElement ppe;
     WebZoneElementData zed;
+    private final boolean capToMaxItems;
 
 
-    WebZoneElementImpl(WebZoneImpl zone, Dwp.PartPageElement ppe) { this.zone = zone; this.ppe = ppe; }
-    WebZoneElementImpl(WebZoneImpl zone, WebZoneElementData zed) { this.zone = zone; this.zed = zed; }
+    WebZoneElementImpl(WebZoneImpl zone, Dwp.PartPageElement ppe) { this(zone, ppe, false); }
+    WebZoneElementImpl(WebZoneImpl zone, WebZoneElementData zed) { this(zone, zed, false); }
+
+    WebZoneElementImpl(WebZoneImpl zone, Dwp.PartPageElement ppe, boolean capToMaxItems)
+    {
+        this.zone = zone;
+        this.ppe = ppe;
+        this.capToMaxItems = capToMaxItems;
+    }
+
+    WebZoneElementImpl(WebZoneImpl zone, WebZoneElementData zed, boolean capToMaxItems)
+    {
+        this.zone = zone;
+        this.zed = zed;
+        this.capToMaxItems = capToMaxItems;
+    }
 
 
     public int getSequence()
@@ -42,6 +60,33 @@
         return 0;
     }
 
+    /**
+     * How many of the available links this element gives. A maximum of 0 or less is no limit.
+     */
+    private int cappedLength(int available)
+    {
+        if (!capToMaxItems) return available;
+        int max = getMaxItems();
+        return (max > 0 && max < available) ? max : available;
+    }
+
+    // The placed objects of the ppe to give, in order; null when the ppe has none.
+    private DwpLink[] cappedPlacedObjects()
+    {
+        DwpLink[] links = ppe.getPlacedObjects();
+        if (links == null) return null;
+        int length = cappedLength(links.length);
+        return length == links.length ? links : Arrays.copyOf(links, length);
+    }
+
+    // The links of the zed to give, in order.
+    private WebLinkData[] cappedLinkData()
+    {
+        WebLinkData[] lda = zed.getLinks();
+        int length = cappedLength(lda.length);
+        return length == lda.length ? lda : Arrays.copyOf(lda, length);
+    }
+
     public String getTemplateName()
     {
         if (ppe != null) return ppe.getTemplateName();
@@ -58,7 +103,7 @@
 
     /**
      * A ppe whose placed objects are null counts as 0 links; the zed branch reads the length of
-     * getLinks() directly.
+     * getLinks() directly. Either length is cut to the maximum when this element is capped.
      */
     public int getLinksCount()
     {
@@ -66,19 +111,19 @@
         if (ppe != null) {
             DwpLink[] links;
             if ((links = ppe.getPlacedObjects()) != null)
-                return links.length;
-        } else if (zed != null) return zed.getLinks().length;
+                return cappedLength(links.length);
+        } else if (zed != null) return cappedLength(zed.getLinks().length);
         return 0;
     }
 
     public WebLink[] getLinks()
     {
 
-        // The zed branch sizes the array to the element's links and has the zone fill it from
+        // The zed branch sizes the array to the links being given and has the zone fill it from
         // index 0; the ppe branch gets an empty array, not null, when there are no placed objects.
-        if (ppe != null)  return zone.toWebLinks(ppe.getPlacedObjects(), ppe.getTemplateName());
+        if (ppe != null)  return zone.toWebLinks(cappedPlacedObjects(), ppe.getTemplateName());
         else if (zed != null) {
-            WebLinkData[] lda = zed.getLinks();
+            WebLinkData[] lda = cappedLinkData();
             WebLinkImpl[] wl = new WebLinkImpl[lda.length];
             zone.toWebLinks(lda, wl, 0, zed.getTemplateName());
             return wl;
@@ -88,9 +133,9 @@
 
     public WebObject[] getLinked()
     {
-        if (ppe != null) return zone.getLinkedImpl(ppe.getPlacedObjects(), ppe.getTemplateName());
+        if (ppe != null) return zone.getLinkedImpl(cappedPlacedObjects(), ppe.getTemplateName());
         else if (zed != null) {
-            WebLinkData[] lda = zed.getLinks();
+            WebLinkData[] lda = cappedLinkData();
             WebObjectImpl[] wo = new WebObjectImpl[lda.length];
             zone.toLinkedImpl(lda, wo, 0, zed.getTemplateName());
             return wo;
